Maps whose keys are enum constants cannot be written as JSON today: the first entry fails with an EncodingException saying only String keys are supported, although enums are accepted as values. Callers have to copy such maps into string-keyed ones first. Enum-keyed maps should encode directly, each constant's name serving as the field name. Other key types should still be rejected, with an error that names what is allowed.

When writeValue meets a map, it walks the entries and casts each key straight to String. An enum constant is not a String, so the cast throws ClassCastException, which the surrounding catch turns into an EncodingException. The type comment at the top of the file says enums are encoded by name when they appear as values, so the same constant is fine on one side of an entry and fatal on the other. An EnumMap, a natural way to hold per-category counters, can never be written unless it is empty.

I want the name of the constant as the JSON name, because that is the form the writer already uses for enum values that have no registered serializer. I considered toString(), which would also cover integers and everything else, but it would silently accept keys whose text is not stable, and an enum may override toString() for display. Going through the registered serializers is not an option either: they emit whole values or object fields, and a JSON name has to be a plain string. So an enum type with its own serializer still gets its constant name when used as a key, and I say so in the comment on the new helper.

Take a map holding Color.RED with the value 1. Under the present lines the cast fails and the message reads "Only String keys are currently supported in maps, got RED of type ..." followed by the class. With the change, toFieldName returns "RED", writeNamedValue receives it, and the entry comes out as "RED":1. A map with the Integer key 7 still reaches the cast, still fails and still ends as an EncodingException, but the wording has to change, since claiming that only String keys work would now be false. Anyone matching on that exact text will notice, and I accept that.

The test in toFieldName uses instanceof rather than comparing classes, so constants with their own body, whose runtime class is a subclass of the enum, are handled too. A null key fails instanceof and passes the cast as null, so it goes on to writeNamedValue exactly as it does now. One new oddity is possible: a loosely typed map holding both the string "RED" and the constant RED yields the same name twice. I don't check for that, because it would mean tracking names for every map to catch a very unlikely mix. I keep the helper call inside the existing try, so the conversion to EncodingException stays in one place and the scope of the catch does not move.

A test should pin down an enum-keyed map, including a constant with a body and an enum that overrides toString(), and a null value under an enum key with ignoreNullValues both on and off, since the entry still goes through writeNamedValue. It should also check that a string-keyed map gives the same output as before and that an Integer key raises EncodingException with the new wording.

@@ -1,7 +1,7 @@
 /*
  * Writes objects as JSON through android.util.JsonWriter. It is both the field writer that
  * serializers call back into and a plain value writer. writeValue picks an encoding by type: null,
- * numbers, Base64 byte arrays, other arrays, collections and string-keyed maps. After those it
+ * numbers, Base64 byte arrays, other arrays, collections and maps keyed by string or enum. Then it
  * tries serializers found by exact class, then enums by name, and last a fallback serializer.
  * Named fields pass through writeNamedValue, which can drop null fields. Many write paths first
  * call ensureActive, which throws once active is false.
@@ -135,15 +135,15 @@
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             Object key = entry.getKey();
                             try {
-                                // A non-String key fails this cast and becomes a
-                                // EncodingException. A null key passes the cast and is handed
-                                // to the writer as the name.
-                                String str = (String) key;
+                                // A key that is neither a String nor an enum constant fails the
+                                // cast in toFieldName and becomes an EncodingException. A null
+                                // key passes and is handed to the writer as the name.
+                                String str = toFieldName(key);
                                 // Entry values go through writeNamedValue, so with
                                 // ignoreNullValues set, a null value drops the whole entry.
                                 writeNamedValue(entry.getValue(), str);
                             } catch (ClassCastException e) {
-                                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                                throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                             }
                         }
                         this.writer.endObject();
@@ -236,6 +236,19 @@
     }
 
     /**
+     * Turns a map key into a JSON name. An enum constant gives its name(), even if a serializer is
+     * registered for its type, because serializers emit values and not names. Any other key must
+     * be a String or null; the cast throws ClassCastException for the rest. A map that mixes the
+     * constant RED with the string "RED" produces the same name twice.
+     */
+    private static String toFieldName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * The JsonWriter wraps the caller's Writer. The maps are stored by reference, so later changes
      * to them affect lookups.
      */
